The click handler for the result popup spells out its two actions, upvote and edit, as separate copies of the same frame. Each takes its own copy of the fragment and popup, runs its own null checks and dismisses the popup itself, and upvote is picked by a bare 0. A change to the shared steps has to be made twice, and a further action would need a third copy. We want the shared steps stated once and the upvote value readable by name. Clicks must behave as they do today, including the order of steps and what happens with a null fragment or popup.

Today onClick switches on type, and both branches have the same frame. Each copies the fragment and the popup into locals, reads ResultFragment.DEFAULT_VALUE into an int that nothing uses afterwards, checks both references for null, does its work, dismisses the popup and returns. Only the middle differs: case 0 stores the vote, passes it to the view model, fades the feedback layout and swaps the icon, while the default branch pauses the video and opens the editor.

The cause of the awkwardness is that rules belonging to every click are written as if they belonged to one action. The checks have to come before any state change, and the dismissal has to come last. Nothing enforces either across the branches, so someone who adjusts one copy can easily miss the other. The explanation of why the checks come first also sits only in the upvote branch, although it matters just as much for the video.

I therefore put the two locals and the two checks ahead of the switch and a single dismiss after it. The branches end in break instead of return, so both reach that dismiss. If an action throws, control never gets there and the popup stays open, which is also what happens now, because each dismiss follows the work in its branch. A finally block would be tempting, but it would close the popup after a failure and so change behaviour nobody asked to change.

The other obvious shape is one private method per action. I decide against it because the branches become short once the frame is gone: the edit action is two calls, and the upvote is one run of steps. If the null checks went along into such methods there would be a further catch. As far as I know, Intrinsics.checkNotNullParameter puts the calling method in its exception message, so moving the checks out of onClick would probably alter that text. Keeping them in onClick, with the strings "this$0" and "$popupWindow" as they stand, avoids the question.

For the selector I add a public TYPE_UPVOTE constant equal to 0 and use it as the case label. It has to be a compile-time constant for that, and it is. Whoever constructs the listener can use the name, and a literal 0 keeps working. I do not add a matching constant for edit, since every value other than 0 selects it and a single named number would suggest that the rest are invalid. The comment on type and the sentence in the header about both branches dismissing the popup need new wording to match.

Inside the upvote action, getBinding() is called and cast three times: once for the root to fade and twice in the icon line. I read it once into a local before the fade. This assumes that fadeOutView does not replace the fragment's binding. That is very probably so for something that fades a view, but it is worth a look at the fragment before merging. The vote is still written to voteResult first and then read back from that field for setResultVote.

With type 0 and valid references, the present code sets UPVOTE, informs the view model, fades the layout, sets ic_feedback_good and dismisses; the new code does the same in the same order. With type 1, or -1, both pause the video, open the editor and dismiss. With type 0 and a null popup, both throw at the popup check while voteResult is still untouched. If fragment and popup are both null, the fragment is still the one reported, because its check stays first.

Tests should pin down the order rather than just the calls: for type 0, the vote before the fade and the dismiss last; for a nonzero type, pauseVideo, then openEditCreation, then dismiss. Two more cases are worth having. A null popup must leave the vote unset for type 0 and the video playing for type 1, and an openEditCreation that throws must leave the popup undismissed. The last one guards the shared dismiss against being moved ahead of the actions later.

@@ -2,7 +2,7 @@
  * Handles a click in a ResultFragment popup, and the constructor's type picks the action. Type 0
  * records an upvote on the fragment and in its view model, fades out the feedback layout and sets
  * its icon to the good-feedback drawable. Any other type pauses the video and opens the creation
- * editor. Both branches dismiss the popup as their last step.
+ * editor. Once the chosen action has returned, the popup is dismissed in one shared last step.
  */
 package app.navigation;
 
@@ -22,7 +22,12 @@
     public final ResultFragment fragment;
     public final PopupWindow popupWindow;
     /**
-     * 0 selects upvote; every other value selects edit.
+     * The type that records an upvote. The edit action has no value of its own, because every
+     * type other than this one selects it.
+     */
+    public static final int TYPE_UPVOTE = 0;
+    /**
+     * {@link #TYPE_UPVOTE} selects upvote; every other value selects edit.
      */
     public final int type;
 
@@ -34,37 +39,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ResultFragment resultFragment = this.fragment;
+        PopupWindow popup = this.popupWindow;
+        // These null checks run before either action starts, so a null fragment or popup leaves
+        // the vote unset and the video untouched.
+        Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+        Intrinsics.checkNotNullParameter(popup, "$popupWindow");
         switch (this.type) {
-            case 0:
-                ResultFragment upvoteFragment = this.fragment;
-                PopupWindow upvotePopup = this.popupWindow;
-                int upvoteIndex = ResultFragment.DEFAULT_VALUE;
-                // These null checks run before any state changes, so a null fragment or popup
-                // leaves the vote unset.
-                Intrinsics.checkNotNullParameter(upvoteFragment, "this$0");
-                Intrinsics.checkNotNullParameter(upvotePopup, "$popupWindow");
+            case TYPE_UPVOTE:
                 // The vote is stored on the fragment first, and that same field is then handed to
                 // the view model.
-                upvoteFragment.voteResult = UpvoteDownVoteResult.UPVOTE;
-                ((ExplorePreviewViewModel) upvoteFragment.getViewModel()).setResultVote(upvoteFragment.voteResult);
-                View it1 = ((MainContentBinding) upvoteFragment.getBinding()).layoutFeedback.getRoot();
+                resultFragment.voteResult = UpvoteDownVoteResult.UPVOTE;
+                ((ExplorePreviewViewModel) resultFragment.getViewModel()).setResultVote(resultFragment.voteResult);
+                MainContentBinding binding = (MainContentBinding) resultFragment.getBinding();
+                View it1 = binding.layoutFeedback.getRoot();
                 Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                upvoteFragment.fadeOutView(it1);
-                ((MainContentBinding) upvoteFragment.getBinding()).layoutFeedback.iconView.setImageDrawable(ContextCompat.getDrawable(((MainContentBinding) upvoteFragment.getBinding()).getRoot().getContext(), R.drawable.ic_feedback_good));
-                upvotePopup.dismiss();
-                return;
+                resultFragment.fadeOutView(it1);
+                binding.layoutFeedback.iconView.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_feedback_good));
+                break;
             default:
-                ResultFragment editFragment = this.fragment;
-                PopupWindow editPopup = this.popupWindow;
-                int editIndex = ResultFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editPopup, "$popupWindow");
-                // The video is paused before the editor opens, and the popup is dismissed only
-                // after both calls return.
-                editFragment.pauseVideo();
-                editFragment.openEditCreation();
-                editPopup.dismiss();
-                return;
+                // The video is paused before the editor opens.
+                resultFragment.pauseVideo();
+                resultFragment.openEditCreation();
+                break;
         }
+        // Reached only once the chosen action has returned; if it throws, the popup stays open.
+        popup.dismiss();
     }
 }
